The goods-group aggregate can only be read from the assortment side. Given an assortment id, you get its goods groups. Two questions have no answer today:

- Which assortments does a given goods group belong to? The catalogue offers no way to list assortment ids, so a caller cannot scan for this.
- Is a given group in a given assortment? Checking this means fetching a list first.

I want the catalogue to answer both directly. The reverse answer should come in a stable order, and an unknown id should give an empty answer. This matters because screens and filters often start from a group, not an assortment.

The catalogue stores assortment membership in Agregat_Grupa_Asortymentowych, a HashMap from assortment group id to an ArrayList of goods group ids. Dodaj_Pozycje_Agregatu_Grup_Asortymentowych creates the list on first use and skips duplicates. Daj_Grupy_Towarowe_Asortymentu returns the stored list for a known assortment id and a fresh empty list otherwise.

That covers the direction "assortment → groups" and nothing else. The map is private and there is no accessor for its keys. A caller holding only a goods group id cannot learn which assortments contain it. It could only guess assortment ids and probe them one by one.

The narrower question "does assortment A contain group G" is also awkward. The caller has to fetch the list and call contains on it. For an unknown A, that list is a throwaway allocation made only to answer false. The data to answer both questions is already in the map, so the catalogue should answer them itself rather than expose its internals.

I considered keeping a second map from goods group id to assortment ids, updated inside Dodaj_Pozycje_Agregatu_Grup_Asortymentowych. Lookups would then be constant time. The cost is another structure to keep consistent with the first, and another field in a Serializable class whose state I would rather not change.

The aggregate is filled while the catalogue is built and is small: one key per assortment. Scanning its keys on demand is cheap and can never disagree with the stored pairs. So the reverse lookup walks keySet and collects every assortment whose list contains the requested group id.

HashMap key order is unspecified. Returning keys in iteration order would give callers a result whose order can shift, so I sort the collected ids ascending with Collections.sort. Collections is already imported, so no import is needed.

The list is built fresh on every call. Unlike the stored list from Daj_Grupy_Towarowe_Asortymentu, changing it cannot corrupt the aggregate. An unknown group id simply yields an empty list, which matches how the forward lookup treats unknown ids.

The membership check first tests containsKey on the assortment id and returns false when it is missing. Otherwise it returns contains on the stored list. It allocates nothing and never creates an entry, so asking about an unknown assortment leaves the aggregate exactly as it was.

Both new methods rely on ArrayList<Integer>.contains autoboxing the int argument, the same way the existing duplicate check does. Nothing existing changes: adding pairs, the forward lookup, and every call the catalogue singleton makes keep their current behaviour and results.

Take the pairs (5, 10), (5, 10), (5, 11) and (3, 10) added through Dodaj_Pozycje_Agregatu_Grup_Asortymentowych. Today the only reads are Daj_Grupy_Towarowe_Asortymentu(5), giving [10, 11], and Daj_Grupy_Towarowe_Asortymentu(3), giving [10]. The only way to ask about group 10 is to already know both 3 and 5.

With the new lines:
- The reverse lookup for 10 gives [3, 5] in that order, whatever order the map iterates in.
- For 11 it gives [5], and for 99 it gives [].
- The membership check gives true for (5, 11), false for (3, 11), and false for (7, 10). The last one adds no key 7 to the map.

I also update the class header comment and the field's example so they mention that pairs can be read back from the group side. I note that the reverse answer is an empty list rather than null, since the header otherwise says lookups return null for unknown ids.

A test should pin down several things. Duplicates added for the same pair must not repeat an assortment id in the reverse result. The reverse result must come back sorted ascending. Unknown group ids must give an empty list, and mutating it must not affect the aggregate. The membership check on an unknown assortment must return false and leave the forward lookup for that id returning a fresh empty list as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as the catalogue root. Groups are kept in a map by id and in a list, while products and
  * subgroups are kept only in maps by id. An aggregate maps each assortment group id to the
- * distinct group ids added through Dodaj_Pozycje_Agregatu_Grup_Asortymentowych. Lookups return
+ * distinct group ids added through Dodaj_Pozycje_Agregatu_Grup_Asortymentowych. The same pairs
+ * can be read back from the group side, listing every assortment a group was added to (an empty
+ * list when there is none), or checked one pair at a time. Other lookups return
  * null for unknown ids, and groups are sorted once, on demand.
  */
 package pl.ixdatro.peerNGTools.katalogSystemowy;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Example: adding (5, 10), (5, 10) and (5, 11) leaves key 5 mapped to [10, 11], because the
-	 * contains check skips the duplicate.
+	 * contains check skips the duplicate. Adding (3, 10) as well makes the reverse lookup for group
+	 * 10 give [3, 5], sorted ascending, and the reverse lookup for group 11 give [5].
 	 */
 	private HashMap<Integer, ArrayList<Integer>> Agregat_Grupa_Asortymentowych = new HashMap<Integer, ArrayList<Integer>>();
 
@@ -60,6 +63,16 @@
 
 	}
 
+	public boolean Czy_Grupa_Towarowa_W_Asortymencie(int Id_Grupa_Asortymentu, int Id_Grupa_Towarowa) {
+
+		// An unknown assortment id answers false and, unlike fetching its list, allocates nothing.
+		if (this.Agregat_Grupa_Asortymentowych.containsKey(Id_Grupa_Asortymentu) == false) {
+			return false;
+		}
+
+		return this.Agregat_Grupa_Asortymentowych.get(Id_Grupa_Asortymentu).contains(Id_Grupa_Towarowa);
+	}
+
 	public ArrayList<Integer> Daj_Grupy_Towarowe_Asortymentu(int Id_Grupa_Asortymentu) {
 
 		if (this.Agregat_Grupa_Asortymentowych.containsKey(Id_Grupa_Asortymentu) == false) {
@@ -70,6 +83,24 @@
 		}
 
 		return this.Agregat_Grupa_Asortymentowych.get(Id_Grupa_Asortymentu);
+	}
+
+	public ArrayList<Integer> Daj_Asortymenty_Grupy_Towarowej(int Id_Grupa_Towarowa) {
+
+		ArrayList<Integer> Asortymenty = new ArrayList<Integer>();
+
+		for (Integer Id_Grupa_Asortymentu : this.Agregat_Grupa_Asortymentowych.keySet()) {
+
+			if (this.Agregat_Grupa_Asortymentowych.get(Id_Grupa_Asortymentu).contains(Id_Grupa_Towarowa)) {
+				Asortymenty.add(Id_Grupa_Asortymentu);
+			}
+		}
+
+		// HashMap key order is unspecified, so the result is sorted ascending to keep it stable.
+		// The list is built fresh on every call; changing it does not touch the aggregate.
+		Collections.sort(Asortymenty);
+
+		return Asortymenty;
 	}
 
 	public void Dodaj_Nowa_Grupa(String Nazwa, int Id_Grupa, int Id_Asortyment) {
